Three checks in the approval tests read the screen as soon as the mock server has recorded a request. The app handles the server's answer afterwards, on the main thread. The checks are: the success toast and the return to the main list after the customer message is sent, the contacts shown on a reopened form, and the loading dialog after a failed picture upload. So they can fail, or pass, depending on timing rather than on what the app does. Each check should wait, within a bounded time, for the app to finish handling the answer.

Several checks in this test class are driven by an HTTP round trip. A screen sends a request, the mock server answers, and the app changes its UI when the answer comes back. The tests use `awaitRequest(path)` as the sync point. That helper most likely returns once the server has recorded the request, which is before the client has read the response. An OkHttp-style callback probably runs on a background thread and posts its UI work to the main looper. The tests already call `idle()` elsewhere to drain that looper, which suggests the looper does not run by itself.

Three checks read state that only the response handler produces, and none of them waits for it. At the end of `choosesTheProductAndSubmitsTheApplication`, the test waits for `/approval/preApprovalSendCustomers`. It then asserts at once that the latest toast reads "短信发送成功，请尽快通知客户" and that `ApprovalOnlineMainActivity` was started. Both of those happen in the success path of that request, so they come after the answer. The last toast before that point is "请输入验证码", so an early read gives the wrong text and the test fails for timing alone.

The reopened form in the contacts test has the same problem. It waits for `/approval/getContactInfo`, checks the query's `uniqueMark`, and then reads six fields filled from the answer. Suppose the read happens before the answer is handled. `text(again, R.id.et_newapp_enmerg_conta1)` is then "" where "王五" is expected, and the test fails without anything being wrong in the app.

The failing upload test is the weakest of the three. `photo` returns once `/files` is recorded, and the test immediately asserts that the latest dialog is a `ProgressDialog` that is no longer showing. The 500 answer and the dismissal it should trigger come after that point. So the assertion races the very behaviour it is meant to prove. It fails if the check wins the race. It passes only if something earlier happened to drain the callback.

What I want is one small waiting helper: idle the main looper, test a condition, and repeat with a short sleep until the condition holds or a deadline passes. The deadline fails with a message that names what never happened. I use 5000 ms, the same figure the file already passes to `server.awaitRequest` for the models request, so the time limit matches what is already there. The first `idle()` runs before the first test of the condition. In the common case where the answer has already been posted, the helper therefore returns after one drain and costs nothing.

I considered just calling `idle()` once before each of these checks. That still races, because the answer may not have reached the client when that single drain runs. A bare `Thread.sleep` is worse: it is slow and still guesses at the timing. I also considered changing `awaitRequest` itself to wait for handling. That lives in the shared base class, and it cannot know which UI state a given request leads to. A condition the test states for itself is the honest sync point.

The condition has to be passed as code. I don't know that the test sources compile with lambdas; the file uses try-with-resources but no lambdas anywhere. So I define a tiny private abstract class with one `done()` method and pass anonymous subclasses. Captured locals must then be `final`. That means the reopened form's `again` becomes `final NewApprovalActivity2 again`, and the dialog in the failure test is captured into a final local. `done()` may throw, so a condition can call `text(...)` or anything else in the file without wrapping it.

For each site I pick a condition that proves the handler ran, and I keep the original assertions after it unchanged. At the end of the main test I wait until the latest toast equals the success text, then keep both the toast and `nextStarted()` assertions. The activity start probably comes from the same handler as the toast, so it is in place by then. For the reopened form I wait until the first contact field reads "王五", and the six field assertions follow as before. If the server answer never fills the form, the wait fails with a message rather than a bare equality mismatch.

For the failing upload I first keep the `instanceof ProgressDialog` assertion right after `photo`. That still holds at that point because the dialog is shown before the upload starts, so it now also proves the dialog existed while the request was pending. I then capture that dialog and wait until it is no longer showing. The original `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays as the final check. I reword the two comments there so they no longer claim the dialog checks follow straight after the recorded request. The new `Dialog` type needs its `android.app` import.

No check is loosened. Each assertion still runs with the same expected value, and a state that never arrives fails with a message after the deadline instead of passing or failing at random. Nothing visible to other test classes changes: `allowTap`, `tapRow` and the rest keep their signatures. The other classes that call `UserTypesActivityTest.allowTap()` get exactly what they get today.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +88,26 @@
 
     private static Word word(String text) {
         return new Word(text);
+    }
+
+    /** A state on the main thread that a test waits for. */
+    private abstract static class Until {
+        abstract boolean done() throws Exception;
+    }
+
+    /**
+     * Waits for what the app does with a server answer. The server records a request before the
+     * app has read the answer, and the answer is handled on the main thread, so this idles the main
+     * looper until the state holds and fails with message after 5000 ms.
+     */
+    private void waitFor(String message, Until until) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        idle();
+        while (!until.done()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     /** The camera hands back a picture: the file is written where the screen asked for it. */
@@ -226,6 +247,13 @@
         // With no answer set for the attachment query, the next request is the customer message
         // and not AttachmentsActivity.
         assertEquals("U100", awaitRequest("/approval/preApprovalSendCustomers").getRequestUrl().queryParameter("uniqueMark"));
+        // The toast and the return to the main list come with the answer, after the request.
+        waitFor("the customer message was never confirmed", new Until() {
+            @Override
+            boolean done() {
+                return "短信发送成功，请尽快通知客户".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertEquals("短信发送成功，请尽快通知客户", ShadowToast.getTextOfLatestToast());
         assertEquals(ApprovalOnlineMainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -292,11 +320,18 @@
         // The server answers with exactly the JSON the form sent, so every field shown must match
         // what was typed and chosen. Only userId and from are given, which is enough for the
         // reopened form to load the contacts.
-        NewApprovalActivity2 again = start(NewApprovalActivity2.class, new Intent().putExtra("userId", "U100")
+        final NewApprovalActivity2 again = start(NewApprovalActivity2.class, new Intent().putExtra("userId", "U100")
                 .putExtra("from", "CreatedListActivity"));
         RecordedRequest get = awaitRequest("/approval/getContactInfo");
         assertNotNull(get);
         assertEquals("U100", get.getRequestUrl().queryParameter("uniqueMark"));
+        // The fields are filled when the answer is handled, which comes after the request.
+        waitFor("the reopened form never showed the contacts", new Until() {
+            @Override
+            boolean done() {
+                return "王五".equals(text(again, R.id.et_newapp_enmerg_conta1));
+            }
+        });
         assertEquals("王五", text(again, R.id.et_newapp_enmerg_conta1));
         assertEquals("13900000001", text(again, R.id.et_newapp_enmerg_conta2));
         assertEquals("父母", text(again, R.id.tv_newapp_enmerg_conta1));
@@ -312,11 +347,18 @@
         NewApprovalActivity2 form = start(NewApprovalActivity2.class, new Intent().putExtra("userId", "U100")
                 .putExtra("type", "0").putExtra("mProductType", "工行").putExtra("userType", "个人")
                 .putExtra("carType", "新车").putExtra("carModel", "乘用车"));
-        // photo returns once the failed upload request is recorded; the dialog checks follow.
+        // photo returns once the failed upload request is recorded, before the 500 is handled.
         photo(form, R.id.ll_newapp_attach3);
-        // The latest dialog is the upload's progress dialog, and after the 500 it must no longer
-        // be showing.
+        // The latest dialog is the upload's progress dialog, and once the 500 is handled it must
+        // no longer be showing.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor("the loading dialog stayed open after the failed upload", new Until() {
+            @Override
+            boolean done() {
+                return !loading.isShowing();
+            }
+        });
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
